The SDK's connectivity helper can tell whether Wi-Fi is up and which carrier APN is in use, but not how fast the mobile link is likely to be. A caller on mobile data cannot tell a 2G connection from a 4G or 5G one, although the class already declares numeric radio codes for this. Callers should be able to ask for the current radio type and for a simple 2G/3G/4G/5G answer, with Wi-Fi and unknown reported distinctly and newer radio types, including 5G, recognised. Existing methods must keep returning what they return today.

The header describes three answers: whether a connected Wi-Fi link exists, which carrier APN the active mobile connection uses, and the Wi-Fi MAC address. None of them says what kind of radio the mobile link runs on. An APN name identifies the carrier's access point, not the technology behind it, so the same name can turn up on a slow link and on a fast one.

The intention is already half present. NetworkType is a set of numeric codes with -1 reserved for Wi-Fi, a convention that only makes sense if one integer is meant to describe the current connection. What is missing is something that produces that integer, and something that turns it into an answer a caller can use without knowing what each code means.

The codes are also incomplete for such a method. The platform defines GSM as 16, TD-SCDMA as 17, IWLAN as 18 and NR as 20, and 19 is used for LTE carrier aggregation. Without these, a 5G phone could only be classed as unknown, which would make the new answer wrong exactly where it matters most.

I declare them as plain integers, the way the class already declares LTE as 13, and do not refer to the telephony constants. The platform's NR constant only exists in recent SDK levels, so pointing at it would tie this file to a newer compile SDK for the sake of one number. The platform values are fixed public numbers, so copying them carries little risk.

For the source of the code I use the subtype of the active NetworkInfo. The class already obtains that object through getActiveNetworkInfo, so no new service is involved. Asking the telephony service instead would bring in a second manager and probably a phone-state permission that an embedded SDK should not demand of its host for a hint like this.

Wi-Fi has to be checked first. The new getNetworkType asks isWifiNetworkType and returns NETWORK_TYPE_WIFI when that says yes. Reusing that method means the two answers follow the same rule when Wi-Fi and mobile are both up, and a caller who first asks whether this is Wi-Fi does not then normally get a mobile type. The network state can still change between two calls, which no helper of this shape can prevent.

After that, the active network must exist, be connected and be of type mobile before its subtype is read. A subtype only carries a radio code on a mobile network, so a number taken from another transport would mean nothing here. Ethernet therefore gives NETWORK_TYPE_UNKNOWN. A VPN that the platform reports as the active network gives the same, even if it runs over mobile data; I accept that, because guessing at the link underneath is worse than admitting it is not known.

Failure handling follows from the pieces. getActiveNetworkInfo already returns null instead of throwing, for example on a null context, and isWifiNetworkType is documented as giving false on any failure. A null context therefore runs through both and ends as unknown. I add no further try block, since there is nothing left in the new method that needs one.

The translation to a generation goes into its own small holder, NetworkGeneration, with string values and a static method that takes a code. Keeping the translation separate from the context lookup lets a caller who has stored a code classify it later, and makes the table testable without a device. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; the UMTS, HSPA, EVDO, EHRPD and TD-SCDMA families count as 3G; LTE and LTE_CA are 4G; NR is 5G. The comments beside some existing codes name carriers, not generations, so I do not derive the table from them.

IWLAN is the awkward entry. It means the operator's services are carried over a Wi-Fi access network, so no cellular generation describes it, and calling it 4G would be a claim about speed that nothing supports. I declare the code so that it can be recognised, but leave it to the default branch, which yields unknown. A code the platform adds later takes the same branch: getNetworkType passes the raw number through, so the caller can still see it, while the generation says unknown.

Take a phone on mobile data only, with an active connected NetworkInfo whose subtype is 13. Today isWifiNetworkType gives false for it, and no call here yields the 13. With the change getNetworkType returns 13 and getNetworkGeneration returns "4g". If the subtype is 16 instead, isWifiNetworkType still gives false, so the two phones look alike to that check, but the new calls return 16 and "2g". With Wi-Fi connected as well, the results are -1 and "wifi".

One limit should be understood. On non-standalone 5G the platform commonly reports the LTE anchor as the subtype, so such a phone may be described as 4G. Correcting that needs telephony display information and a listener, which is a much larger feature. The result is a conservative hint, and it should not be treated as a statement about the subscriber's plan.

Existing callers are unaffected. AppEnvironment asks isWifiNetworkType, getApnType with true, and getLocalMacAddrFromFile, and all three keep their signatures and behaviour, since everything new sits beside them. I deliberately do not fold the generation into the APN string: that value probably travels onward in requests, and a new word in it could surprise whatever reads it. The comments on getActiveNetworkInfo and isWifiNetworkType do need a mention of the new dependant, so that nobody later changes either default without noticing who relies on it.

A test should pin the table with one code from each generation, plus 0, 18 and an undeclared number such as 99 all giving "unknown", and -1 giving "wifi". With a mocked connectivity service it should also pin that Wi-Fi wins over connected mobile, that a disconnected mobile network gives 0, that an active Ethernet network gives 0 whatever its subtype, and that a null context gives 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions for the SDK: whether a connected Wi-Fi link exists, which carrier
- * APN the active mobile connection uses, and the Wi-Fi MAC address read from sysfs. getApnType and
+ * APN the active mobile connection uses, which radio type and generation that connection runs on,
+ * and the Wi-Fi MAC address read from sysfs. getNetworkType and getNetworkGeneration check Wi-Fi
+ * through isWifiNetworkType and then read the subtype of the active connection. getApnType and
  * isWifiNetworkType both start from getAllNetworkInfo. That method picks the Lollipop+ path, which
  * makes one NetworkInfo per Network, or the older whole-list call, depending on the SDK level.
  * getApnType then falls back to the active network's extra info string and matches carrier APN
@@ -26,6 +28,59 @@
     public final static String TAG = "NetworkUtils";
     public final static String WIFI_TYPE = "wifi";
     public final static String UNKNOWN_TYPE = "unknown";
+
+    /**
+     * String values returned by getNetworkGeneration; UNKNOWN and WIFI hold the same text as the
+     * outer UNKNOWN_TYPE and WIFI_TYPE.
+     */
+    public static class NetworkGeneration {
+        public final static String UNKNOWN = "unknown";
+        public final static String WIFI = "wifi";
+        public final static String G2 = "2g";
+        public final static String G3 = "3g";
+        public final static String G4 = "4g";
+        public final static String G5 = "5g";
+
+        /**
+         * 根据网络类型判断网络代际.
+         *
+         * @param networkType 网络类型, 取值见NetworkType.
+         * @return 网络代际, 无法识别时返回UNKNOWN.
+         */
+        public static String fromNetworkType(int networkType) {
+            switch (networkType) {
+                case NetworkType.NETWORK_TYPE_WIFI:
+                    return WIFI;
+                case NetworkType.NETWORK_TYPE_GPRS:
+                case NetworkType.NETWORK_TYPE_EDGE:
+                case NetworkType.NETWORK_TYPE_CDMA:
+                case NetworkType.NETWORK_TYPE_1xRTT:
+                case NetworkType.NETWORK_TYPE_IDEN:
+                case NetworkType.NETWORK_TYPE_GSM:
+                    return G2;
+                case NetworkType.NETWORK_TYPE_UMTS:
+                case NetworkType.NETWORK_TYPE_EVDO_0:
+                case NetworkType.NETWORK_TYPE_EVDO_A:
+                case NetworkType.NETWORK_TYPE_EVDO_B:
+                case NetworkType.NETWORK_TYPE_HSDPA:
+                case NetworkType.NETWORK_TYPE_HSUPA:
+                case NetworkType.NETWORK_TYPE_HSPA:
+                case NetworkType.NETWORK_TYPE_HSPAP:
+                case NetworkType.NETWORK_TYPE_EHRPD:
+                case NetworkType.NETWORK_TYPE_TD_SCDMA:
+                    return G3;
+                case NetworkType.NETWORK_TYPE_LTE:
+                case NetworkType.NETWORK_TYPE_LTE_CA:
+                    return G4;
+                case NetworkType.NETWORK_TYPE_NR:
+                    return G5;
+                default:
+                    // IWLAN ends up here on purpose: it runs over a Wi-Fi access network, so no
+                    // cellular generation describes it. Codes added by later platforms do too.
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * String values returned by getApnType; UNKNOW and WIFI hold the same text as the outer
@@ -62,7 +117,9 @@
 
     /**
      * Numeric network-type codes, with -1 reserved for Wi-Fi; declaration order differs from
-     * numeric order, for example IDEN is 11 and LTE is 13.
+     * numeric order, for example IDEN is 11 and LTE is 13. getNetworkType returns these codes, and
+     * NetworkGeneration groups them into 2G to 5G. The values match the platform's telephony
+     * constants but are declared here so that no particular compile SDK level is needed.
      */
     public static class NetworkType {
         /**
@@ -130,6 +187,26 @@
          * 电信.(NETWORK_TYPE_LTE = 13)
          */
         public static final int NETWORK_TYPE_LTE = 13;
+        /**
+         * 2G.(NETWORK_TYPE_GSM = 16)
+         */
+        public static final int NETWORK_TYPE_GSM = 16;
+        /**
+         * 移动3G.(NETWORK_TYPE_TD_SCDMA = 17)
+         */
+        public static final int NETWORK_TYPE_TD_SCDMA = 17;
+        /**
+         * 通过WiFi接入的运营商网络.(NETWORK_TYPE_IWLAN = 18)
+         */
+        public static final int NETWORK_TYPE_IWLAN = 18;
+        /**
+         * 4G载波聚合.(NETWORK_TYPE_LTE_CA = 19)
+         */
+        public static final int NETWORK_TYPE_LTE_CA = 19;
+        /**
+         * 5G.(NETWORK_TYPE_NR = 20)
+         */
+        public static final int NETWORK_TYPE_NR = 20;
 
         /**
          * WIFI网络.
@@ -139,7 +216,7 @@
 
     /**
      * Returns null instead of throwing when the service lookup or query fails, for example on a
-     * null context; getApnType treats null as no usable network.
+     * null context; getApnType and getNetworkType treat null as no usable network.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -265,6 +342,38 @@
     }
 
     /**
+     * 获取当前网络类型.
+     *
+     * @return WiFi返回NETWORK_TYPE_WIFI, 移动网络返回其子类型, 其他情况返回NETWORK_TYPE_UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
+        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports Wi-Fi.
+        if (isWifiNetworkType(context)) {
+            return NetworkType.NETWORK_TYPE_WIFI;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NETWORK_TYPE_UNKNOWN;
+        }
+        // The subtype is a radio code only on a mobile network; Ethernet, VPN and the like are
+        // reported as unknown.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.NETWORK_TYPE_UNKNOWN;
+        }
+        // Passed through unchanged, so a code newer than NetworkType still reaches the caller.
+        return networkInfo.getSubtype();
+    }
+
+    /**
+     * 获取当前网络代际(2G/3G/4G/5G).
+     *
+     * @return 取值见NetworkGeneration.
+     */
+    public static String getNetworkGeneration(Context context) {
+        return NetworkGeneration.fromNetworkType(getNetworkType(context));
+    }
+
+    /**
      * 从文件中获取WiFi连接下的MAC地址
      *
      * @return 地址
@@ -292,7 +401,8 @@
      */
     public static boolean isWifiNetworkType(Context context) {
         // Runs the same Wi-Fi scan as the start of getApnType but returns a boolean; any failure
-        // or null array gives false.
+        // or null array gives false. getNetworkType relies on that: after false it goes on to look
+        // at the active network.
         try {
             NetworkInfo[] networkInfos = getAllNetworkInfo(context);
             if (networkInfos != null && networkInfos.length > 0) {
